While a race is being traced, the ongoing notification always says the same thing. It does not change when the race starts, when a checkpoint is reached or when the runner closes in on the finish. In a virtual race no progress is reported anywhere, so the runner has no feedback at all until the finish vibration.

The notification text should follow the race:
- It should confirm the start.
- It should show how many checkpoints have been reached out of the total.
- On the finish approach, it should show the remaining distance.
- If the race is restarted, it should return to the tracking message.

Updates should stay silent.

Today the foreground notification is built once in onStartCommand and handed to startForeground under the id 2324. Nothing ever touches it again. Its content text is always msg_trace_svc_race_tracking_msg, and the builder is a local that goes out of scope as soon as the notification is built. The service does track rich state: checkpointStates fills as checkpoints are reached, and distInMeters is known on every finish-approach update. That state only goes to the repository through addCheckpoint, reportProgress and addComment. In a virtual race even reportProgress is skipped, because it sits behind a ! isVirtual check. A virtual runner therefore gets no signal on the device between the start vibration and the finish vibration.

What I want is a notification whose text follows four moments. The first is the start. The second is each checkpoint hit, which shows a count of reached against total. The third is the finish approach, which shows the rounded remaining distance. The fourth is the reset when a real race is restarted, which brings back the original tracking message. The title, icon, priority, ticker and content intent stay as they are; only the content text moves.

To change the text later I need the builder after onStartCommand returns. The existing code has two nearly identical branches. They differ only in whether the builder gets a channel id, which comes from createNotificationChannel on Android O and up. I fold them into one builder that is chosen by version and then configured once. That builder is stored in a nullable field. Keeping two copies of the same six setter calls would mean two places to remember setOnlyAlertOnce, so merging them is part of the work, not a side cleanup. Before O the builder is still created without a channel, exactly as now.

The id 2324 becomes a named constant. startForeground and every later repost must use the same id, or the repost would create a second notification instead of replacing the foreground one. A helper sets the content text on the stored builder and posts it through NotificationManager.notify under that id. It is a no-op if the builder has not been built yet. The null check is only a guard, since the participant snapshot listener is registered after the field is set. It also matches the manager null check that createNotificationChannel already does.

I set setOnlyAlertOnce on the builder. On the finish approach, GPS is switched to one-second updates, and each one now reposts the notification. Without that flag, a device that treats the channel as alerting could chime or peek on every repost. The channel is created with IMPORTANCE_LOW, so this is mostly a safety net, but it costs nothing.

I considered using reportProgress as the single hook, since it already runs on checkpoint hits and on the finish approach. It is gated on ! isVirtual at both call sites, though, and the virtual runner is exactly who benefits most. So the notification calls sit next to the reportProgress calls rather than inside it. On a checkpoint hit the update follows addCheckpoint unconditionally. On the finish approach it runs whenever finished is false, whatever the mode.

The checkpoint text counts checkpointStates.size() against checkpoints.size(). An entry is put into checkpointStates on the first visit and is only flipped to false when the runner leaves the fence; it is removed only when a restart clears the map. The size is therefore the number of checkpoints reached so far, the finish included once the runner is inside it. With three checkpoints, the second being intermediate and the third the finish, the first hit shows "Checkpoints reached: 1 of 3". The finish's own first visit shows "3 of 3". I guard against checkpoints being null, although updates only start after loadCheckpoints has assigned it.

On the finish approach the text is "Remaining distance to the finish: %1$.0f m". Take the distances 8, 5, 6, 7, 9 from the existing comment. The first approach update goes through the else branch that sets bestDistance to 8 and speeds up GPS. The progress code after the if/else still runs, so the notification shows 8 m. Then 5, 6 and 7 follow. At 9, risingDistanceCount reaches 3 and finished becomes true synchronously in that same call, so the ! finished check skips the repost and the text stays at 7 m until stopSelf removes the foreground notification. A value like 7.6 is rounded to 8. Whole meters are all a runner needs, and GPS noise makes decimals meaningless anyway.

The start has two paths. In a real race the participant listener sets started when startTime is present. I post msg_trace_svc_race_started only on the transition from not started to started, so repeated snapshots with the same startTime do not repost needlessly. A service recreated mid-race still shows the started text on its first snapshot, which is correct. In a virtual race, the startParticipants callback that sets started = true now also posts the same text. I reuse that existing string resource, which already serves as the ticker, rather than inventing a new phrase for the same event.

When startTime disappears after a start, the listener already clears checkpointStates, resets checkpointIndex, bestDistance, risingDistanceCount, finished and finishTime, and sets started to false. In that branch I repost msg_trace_svc_race_tracking_msg, so the notification does not keep claiming a checkpoint count or distance from the abandoned attempt. The next start then shows the started text again through the transition check.

The checkpoint and distance phrases are built with String.format and Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import next to the other java.util imports. They are plain strings in the same way the repository comments are. Moving them to resources would mean touching resource files, and I keep this to the service.

Threading needs a look. The location callbacks run on the looper of the thread that called requestLocationUpdates, which is the loadCheckpoints callback and probably the main thread. The snapshot listener and startParticipants callbacks probably also arrive on the main thread, so the builder is mutated from one thread. NotificationManager.notify is safe to call regardless. If onStartCommand runs again, for example on redelivery, the builder field is replaced and startForeground reposts under the same id, so the stored builder and the visible notification stay in step. Nothing changes for callers: EventDetailsActivity and RacerActivity only call stopService, and onDestroy's cleanup is untouched.

A test should pin down several things:
- The notification posted by startForeground and every later repost share one id.
- The text reads "Checkpoints reached: N of M" after each first-visit hit.
- On the finish approach the text tracks the rounded distance and does not change on the update that sets finished.
- In virtual mode the text still changes on checkpoint hits even though reportProgress is never called.
- A startTime that disappears after a start restores the tracking message.
- A second snapshot with an unchanged startTime posts nothing new.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,6 +65,11 @@
      * filter of the first GPS request.
      */
     private static final Double FENCE_RADIUS = 3.0;
+    /**
+     * Id of the ongoing notification. Progress updates post under the same id so they replace the
+     * notification shown by startForeground.
+     */
+    private static final int NOTIFICATION_ID = 2324;
 
     private LocationManager locationManager;
     private RaceRepository repository;
@@ -104,6 +110,12 @@
 
     private List<RaceEvent> checkpoints;
     private Location lastLocation;
+    /**
+     * Builder of the ongoing notification, kept so that its text can follow the race. Null until
+     * onStartCommand has built it.
+     */
+    @Nullable
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Single thread used only for the delayed start of a virtual race. onDestroy shuts it down.
@@ -144,6 +156,31 @@
     private String currentUserId() {
         // Uses the odd id "_ND_" when no user was signed in at onCreate.
         return user != null ? user.getUid() : "_ND_";
+    }
+
+    /**
+     * Replaces the text of the ongoing notification and posts it again under the foreground id.
+     * setOnlyAlertOnce on the builder keeps these updates silent.
+     */
+    private void updateNotificationText(CharSequence text) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Counts the checkpoints reached so far, the finish included once the racer is inside it. For
+     * example, after two of five checkpoints the text reads "Checkpoints reached: 2 of 5".
+     */
+    private String checkpointProgressText() {
+        int total = checkpoints != null ? checkpoints.size() : 0;
+        return String.format(Locale.getDefault(), "Checkpoints reached: %1$d of %2$d",
+                checkpointStates.size(), total);
     }
 
     /**
@@ -183,6 +220,7 @@
                     if (distInMeters.compareTo(limit) < 0) {
                         checkpointStates.put(checkpoint.key(), true);
                         repository.addCheckpoint(eventKey, currentUserId(), checkpoint.key(), null);
+                        updateNotificationText(checkpointProgressText());
                         if (! isVirtual) {
                             reportProgress(null);
                         }
@@ -244,6 +282,11 @@
                         if (! isVirtual && ! finished) {
                             reportProgress(distInMeters);
                         }
+                        // The notification follows the approach in both modes until the finish fires
+                        if (! finished) {
+                            updateNotificationText(String.format(Locale.getDefault(),
+                                    "Remaining distance to the finish: %1$.0f m", distInMeters));
+                        }
                         repository.addComment(eventKey, currentUserId(), "Remaining distance " + distInMeters.toString());
                     } else if (distInMeters.compareTo(limit) > 0) {
                         repository.addComment(eventKey, currentUserId(), "Leaving checkpoint fence");
@@ -294,9 +337,13 @@
                 participant.key(documentSnapshot.getId());
                 Object timingData = participantData.get("startTime");
                 if (timingData != null) {
+                    if (! started) {
+                        updateNotificationText(getText(R.string.msg_trace_svc_race_started));
+                    }
                     started = true;
                 } else {
                     if (started) {
+                        updateNotificationText(getText(R.string.msg_trace_svc_race_tracking_msg));
                         // Remove all previously cached checkpoint states
                         checkpointStates.clear();
                         // and follow the restarted race from its first checkpoint to a new finish
@@ -374,34 +421,29 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification;
+        // Both branches share one builder, kept so later progress can change the text without
+        // rebuilding the whole notification.
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = createNotificationChannel();
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            notificationBuilder.setSmallIcon(R.drawable.ic_trace_notification);
-            notificationBuilder.setContentTitle(getText(R.string.msg_trace_svc_race_tracking_title));
-            notificationBuilder.setContentText(getText(R.string.msg_trace_svc_race_tracking_msg));
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setTicker(getText(R.string.msg_trace_svc_race_started));
-
-            notification = notificationBuilder.build();
+            builder = new NotificationCompat.Builder(this, createNotificationChannel());
         }
         else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-            notificationBuilder.setSmallIcon(R.drawable.ic_trace_notification);
-            notificationBuilder.setContentTitle(getText(R.string.msg_trace_svc_race_tracking_title));
-            notificationBuilder.setContentText(getText(R.string.msg_trace_svc_race_tracking_msg));
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setTicker(getText(R.string.msg_trace_svc_race_started));
-
-            notification = notificationBuilder.build();
-        }
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setSmallIcon(R.drawable.ic_trace_notification);
+        builder.setContentTitle(getText(R.string.msg_trace_svc_race_tracking_title));
+        builder.setContentText(getText(R.string.msg_trace_svc_race_tracking_msg));
+        builder.setContentIntent(pendingIntent);
+        builder.setTicker(getText(R.string.msg_trace_svc_race_started));
+        // Progress updates repost this notification; only the first post may alert
+        builder.setOnlyAlertOnce(true);
+        notificationBuilder = builder;
+
+        Notification notification = notificationBuilder.build();
         // Called before any asynchronous work, because a service started through
         // startForegroundService must enter the foreground promptly or the system stops it.
-        startForeground(2324, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         repository.addComment(eventKey, currentUserId(), "Trace service is active");
 
@@ -444,6 +486,7 @@
                     if (participant != null) {
                         repository.startParticipants(Collections.singletonList(participant), (aBoolean, e) -> {
                             started = true;
+                            updateNotificationText(getText(R.string.msg_trace_svc_race_started));
                         });
                     }
                 }
